A refresh of one row in the alert list can overwrite a different row. When an update carries a position, that position is used without checking which item is there now, so rows added or removed in the meantime send new data to the wrong place. An update with neither a position nor a unique id overwrites the first id-less row.

A position should be honoured only while its row still has the update's unique id. Otherwise the row with that id should be refreshed wherever it is, and if none exists, or the update has no id to search by, the list should stay unchanged.

The handler receives a pair of new pattern data and an optional position. When the position is present and the fragment has an adapter, the present code calls updateItem with that index at once, sets unit and returns. Nothing between reading the position and calling updateItem looks at the row that sits there. The position is therefore treated as an identity, although it only says where the row was when somebody worked the number out.

That matters because the handler is subscribed to the fragment model's listItemUpdates, so the pair is produced elsewhere and only arrives here. Between the two moments the list may well have gained or lost rows. The data carries a unique id, and the second half of the method already searches by it, so everything needed to notice a stale position is at hand. It is just never used when a position is supplied.

Take a list with ids [a, b, c] and an update for b with position 1. If a row x arrives at the top first, the list is [x, a, b, c]. Under the present lines index 1 goes straight to updateItem, so the new b data lands on a: assuming updateItem replaces the item at the index it gets, the result is [x, b, b, c], with a gone and an old b still there. Under the new lines the row at index 1 has id a, which differs from b, so the direct update is skipped, the scan gives 2, and the list stays [x, a, b, c] with b refreshed.

The smallest sound cure is to put the check into the condition that guards the direct update. The method already has a fall-through: unit stays null when there is no adapter, and control then reaches the search. A position that no longer fits can take the same route. I considered ignoring the position altogether and always searching, which would be shorter, but the position is still useful. It avoids a scan in the usual case, and if two rows ever share an id it says which of them is meant, whereas the scan always picks the first.

The position also needs a range check before I read the row. If b is the last item of [a, b] and is removed, an update for b with position 1 arrives at a list of size one. Today that index is passed to updateItem as it is, and what happens next depends on the adapter. In the new check a negative index, an index at or beyond the size, or a missing items list all count as "not this row", so the search decides and finds nothing to refresh.

Removal in the middle needs a deliberate decision. With [a, c] left after b is deleted, an update for b at position 1 overwrites c today. I could fall back to the given position when the search fails, but that would bring this very mistake back. Leaving the list alone is right for a row that no longer exists, and it is already what happens when an update without a position matches nothing. The consequence is that a position can no longer be used to swap in an item with a different id. A refresh probably never does that, but the places that publish these updates should be checked for it.

Ids that are null need care too. The scan compares with Intrinsics.areEqual, so null equals null, and an update with no id and no position lands on the first row without an id. With two id-less rows meant for different content, index 0 is always chosen, even if the update was for the second. Such an update identifies no row, so the search should run only when the data has an id.

At a known position, however, null matching null is still reasonable. If the row there has no id and the new data has none either, nothing contradicts the position, and it is the only way to address such a row. So the direct update keeps working for id-less rows, while id-less data aimed at a row that has an id is refused. Since the search is closed to null ids, that refusal cannot turn into a write on some other id-less row.

Both paths should agree on what "the same item" means, so I want one small comparison used by the position check and by the scan, with the range check in a separate helper. The cast to ZPlatformContentPatternData then lives in that comparison. The opening description and the comments on the fall-through and on null ids describe the old rules, so they have to change along with the behaviour.

Tests should pin down the matching position, a position shifted by an insertion, a position now holding another row after a deletion, and a position past the end. They should also cover id-less data with an id-less row at the given position, which is updated, and id-less data with no position, which changes nothing. In each case it is worth asserting the untouched rows as well as the refreshed one, because the damage today is to the neighbour. The return value is Unit throughout.

@@ -1,8 +1,9 @@
 /*
  * Updates one row of the alert fragment's adapter from a pair of new pattern data and an optional
- * position. With a position and an adapter, that position is updated directly. Otherwise the row
- * is found by matching unique id and updated at the index found. With no adapter, or no item
- * sharing the id, nothing changes and Unit is still returned.
+ * position. The position is updated directly only while the row there still has the unique id of
+ * the new data. Otherwise the row is found by matching unique id and updated at the index found.
+ * Data without an id can only be placed by position, on a row that has no id either. With no
+ * adapter, or no row that fits, nothing changes and Unit is still returned.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -34,16 +35,19 @@
         pair.getClass();
         ZPlatformPatternData data = (ZPlatformContentPatternData) pair.getFirst();
         // A null second element skips the direct update and goes straight to the id search.
+        // Rows may have been added or removed since the position was taken, so it is checked
+        // against the row's id before it is used.
         Number position = (Integer) pair.getSecond();
         Number foundIndex = null;
         if (position != null) {
             AlertFragment fragment = listFragment;
             int index = position.intValue();
             ClassicAdapter adapter = fragment.adapter;
-            // unit stays null when there is no adapter, so control falls through to the search;
-            // with an adapter the method returns right after updateItem.
+            // unit stays null when there is no adapter or the position now belongs to another
+            // item, so control falls through to the search; when the row still fits, the method
+            // returns right after updateItem.
             Unit unit = null;
-            if (adapter != null) {
+            if (adapter != null && isRowOf(adapter.items, index, data)) {
                 adapter.updateItem(index, data);
                 unit = Unit.INSTANCE;
             }
@@ -55,19 +59,20 @@
         ClassicAdapter currentAdapter = fragment.adapter;
         if (currentAdapter != null) {
             ArrayList items = currentAdapter.items;
-            if (items != null) {
+            // Without an id there is nothing to search by: a null id would match the first row
+            // that has none, which need not be the row meant.
+            if (items != null && data.getUniqueId() != null) {
                 // look up the item with the same unique id
                 Iterator iterator = items.iterator();
-                // Linear scan for the first item whose uniqueId equals the new data's, compared
-                // with Intrinsics.areEqual so two null ids count as equal; e.g. ids [a, b, c]
-                // searched for b give 1, and no match gives -1.
+                // Linear scan for the first item whose uniqueId equals the new data's, which is
+                // not null here; e.g. ids [a, b, c] searched for b give 1, and no match gives -1.
                 int i = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
                         i = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((ZPlatformContentPatternData) iterator.next()).getUniqueId(), data.getUniqueId())) {
+                    if (hasSameId(iterator.next(), data)) {
                         break;
                     }
                     i++;
@@ -89,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the row at index is the item that data refreshes. An index outside the list,
+     * as left behind when rows were removed, belongs to no row.
+     */
+    private static boolean isRowOf(ArrayList items, int index, ZPlatformPatternData data) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return hasSameId(items.get(index), data);
+    }
+
+    /*
+     * Compares unique ids with Intrinsics.areEqual, so two null ids count as equal. That is enough
+     * to confirm a known position, but not to search for a row.
+     */
+    private static boolean hasSameId(Object item, ZPlatformPatternData data) {
+        return Intrinsics.areEqual(((ZPlatformContentPatternData) item).getUniqueId(), data.getUniqueId());
+    }
 }
